When one of the live room tests fails, the failure says very little. A session that opens no screen ends in a bare null pointer error, a wrong recording or a replay that stays open gives an assertion with no text, and a wait that never completes leaves no hint of how far the test had got. Make each failure explain itself: which session was involved, what the app opened instead, what the user was last told and what the player held. Passing runs should stay quiet, and every existing check must remain in force.

These tests drive the app through several asynchronous hops: a route is followed, a forwarding screen loads, another screen starts, or a player receives recordings. When one of those hops goes wrong, the interesting facts are in the app's state at that moment, and the present assertions throw nearly all of it away. The checks themselves are sound; what is missing is any account of what was seen when one of them does not hold.

The clearest case is openSession. It waits until the forwarder is finishing or a toast has appeared, then returns whatever getNextStartedActivity gives. That can legitimately be null, and the unknown session test relies on it. The session test, though, calls getComponent() on the result straight away, so a session that the server refuses surfaces as a NullPointerException in the test body, although a toast with the reason may well be sitting in ShadowToast.

Take session 31001, the value of STARTED_SESSION, and suppose its forwarder shows a toast and starts nothing. Today live is null and the line reading its class name throws, with neither the session nor the toast in the failure text. With the new check the assertion fails with "session 31001 opened no screen", and the report printed alongside it carries the latest toast, so the reason is right there.

The second example is a live room that starts but does not receive its extra. The present comparison reads getLongExtra with a default of 0, so it reports 31001 expected and 0 found. That number cannot tell a missing extra from one that is there but cannot be read as a long. I want the description to ask hasExtra first: it then says "without asid" when the key is absent, and "with asid 0" when it is present but reads as zero. The comparison still follows with the same default.

The preview and live room checks are the same pair of assertions with different arguments, so I put them behind one private helper that takes the screen, the session id and the started intent. It first asserts that there is an intent and that the intent names a component, because either being null would otherwise hide the message I am trying to give. The class name and the id are then compared exactly as before, each with the same sentence in front.

Messages on assertions do not cover the waits. If StandIn.await gives up, it probably throws something of its own, and I would still have to check which type that is before catching it. Wrapping each wait in a catch block would tie the tests to that detail. A JUnit TestWatcher avoids the question: its failed method runs whatever was thrown, and it also covers a failure inside setUp, since rules wrap the before methods.

For the watcher to say how far a test got, the test has to leave a trail. I keep a StringBuilder per test instance and append a short step before and after the slow parts. JUnit creates a new instance for each test method, so the trail needs no clearing. A step written before the wait matters most, because it is what remains when the wait never completes. Printing every step as it happens would be simpler, but it would make passing runs noisy, so the trail only reaches System.err on failure.

The report ends with the latest toast and the value the player's live data holds. I print the player last on purpose: if asking LivePlayManager for its state were itself to fail, the steps and the toast would already be out, and TestWatcher gathers such an error next to the first one instead of replacing it. In the session tests the player line will probably just read null, which is a small price for having it when the replay test is stuck waiting for a List.

Because openSession now writes to the trail, it can no longer be static. It is private and its callers are instance test methods, so nothing outside is affected. Its result and its wait condition do not change. After the wait it records what was opened, whether the forwarder is finishing and the toast at that point. That last item is useful in the session test, which opens two sessions in a row: a toast left over from the first would satisfy the second wait at once, and the trail would show it.

In the replay test the recordings are read with get(0) directly after a wait that only requires a List. An empty list therefore ends in an index error, and a recording with another address ends in an AssertionError without text. I assert that the list is not empty first, then put the address into the message of the existing suffix check. I also let a null address fail that check as an assertion, so the message reads "the player was handed null" instead of the test dying on the method call.

The remaining bare assertions get a sentence each. The 关注 check says the text is missing from the replay, the final one says the replay is still open after its close control was tapped, and the unknown session test names 39999 and describes whatever screen it opened by mistake. That last case gains a local variable, since the intent is needed twice, once for the null check and once for its description.

No separate test is needed for this, as the file is itself the test and its expectations stay put: same screens, same ids, same toast text, same recording suffix, same finishing state. What I would check by hand is the failing side, by temporarily expecting the wrong screen and by waiting for a text the replay never shows, and reading whether the output names the session and the last step reached. The passing side should print nothing from the watcher, because only failed is overridden.

@@ -1,6 +1,8 @@
 package cc.zenbefen.dongjia.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +46,25 @@
 
     private StandInServer server;
 
+    /** What the test has done so far, one step a line; printed only if it fails. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** On a failure, prints the steps the test got through, the latest toast and what the player holds. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:" + steps);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  player holds: "
+                    + LivePlayManager.getInstance().getResourceReadyLiveData().getValue());
+        }
+    };
+
+    private void note(String step) {
+        steps.append("\n  ").append(step);
+    }
+
     @Before
     public void setUp() {
         server = StandIn.pointAppAtServer();
@@ -49,44 +73,72 @@
     }
 
     /** Follows the session route and returns what the forwarding screen started once it loaded. */
-    private static Intent openSession(long sessionId) throws InterruptedException {
+    private Intent openSession(long sessionId) throws InterruptedException {
+        note("opening session " + sessionId);
         Activity forwarder = StandIn.route("dj://app/auction/scene", r -> r.putLong("asid", sessionId)).get();
         StandIn.await(() -> forwarder.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return shadowOf(forwarder).getNextStartedActivity();
+        Intent started = shadowOf(forwarder).getNextStartedActivity();
+        note("session " + sessionId + " opened " + describe(started)
+                + ", forwarder finishing: " + forwarder.isFinishing()
+                + ", toast: " + ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    /** Names the screen an intent opens and the session it carries, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() + (started.hasExtra("asid")
+                ? " with asid " + started.getLongExtra("asid", 0)
+                : " without asid");
+    }
+
+    /** Checks that a session opened the given screen and handed it the session's id. */
+    private static void assertOpened(Class<?> screen, long sessionId, Intent started) {
+        String opened = "session " + sessionId + " opened " + describe(started);
+        assertNotNull(opened, started);
+        assertNotNull(opened, started.getComponent());
+        assertEquals(opened, screen.getName(), started.getComponent().getClassName());
+        assertEquals(opened, sessionId, started.getLongExtra("asid", 0));
     }
 
     @Test
     public void aSessionOpensItsPreviewBeforeItStartsAndItsLiveRoomAfter() throws Exception {
         long upcoming = newUpcomingSession();
         Intent preview = openSession(upcoming);
-        assertEquals(AuctionLivePreActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(upcoming, preview.getLongExtra("asid", 0));
+        assertOpened(AuctionLivePreActivity.class, upcoming, preview);
 
         Intent live = openSession(STARTED_SESSION);
-        assertEquals(LiveSceneActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(STARTED_SESSION, live.getLongExtra("asid", 0));
+        assertOpened(LiveSceneActivity.class, STARTED_SESSION, live);
     }
 
     @Test
     public void anUnknownSessionStaysWithTheServersReason() throws Exception {
-        assertNull(openSession(39999));
-        assertEquals("拍场不存在", ShadowToast.getTextOfLatestToast());
+        Intent started = openSession(39999);
+        assertNull("session 39999 opened " + describe(started), started);
+        assertEquals("reason shown for session 39999", "拍场不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEndedSessionsReplayShowsItsHostPlaysItsRecordingAndCloses() throws Exception {
         long ended = newEndedSession();
+        note("opening the replay of session " + ended);
         Activity page = StandIn.route("dj://app/auction/live/playback",
                 r -> r.putString("sessionId", String.valueOf(ended))).get();
         StandIn.await(() -> AuctionJobsTest.shows(page, "测试匠人"));
-        assertTrue(AuctionJobsTest.shows(page, "关注"));
+        note("the replay shows its host");
+        assertTrue("关注 is missing from the replay", AuctionJobsTest.shows(page, "关注"));
         // The player is handed the session's recordings.
         StandIn.await(() -> LivePlayManager.getInstance().getResourceReadyLiveData().getValue() instanceof List);
         List<?> recordings = (List<?>) LivePlayManager.getInstance().getResourceReadyLiveData().getValue();
-        assertTrue(((PlaybackBean) recordings.get(0)).getUrl().endsWith("files/playback/ended.mp4"));
+        note("the player was handed a list of " + recordings.size());
+        assertFalse("the player was handed no recording", recordings.isEmpty());
+        String url = ((PlaybackBean) recordings.get(0)).getUrl();
+        assertTrue("the player was handed " + url, url != null && url.endsWith("files/playback/ended.mp4"));
         // Its close control shows and closes the replay.
         Screen.tap(page.findViewById(R.id.iv_close));
-        assertTrue(page.isFinishing());
+        assertTrue("the replay is still open after its close control was tapped", page.isFinishing());
     }
 
     /** A session of one lot that started and ended an hour ago, with one recording. */
